On the supervision detail screen, what gets posted can differ from the decision the inspector sees. Submitting before the record has loaded sends an empty status. Changing a rejected record to pass still sends the old rejection reason, although its field is hidden. A reason of only spaces can go out as a blank rejection. Only a pass or a reject should be submittable; anything else should bring the existing "请选择监督状态" message. A reject needs a real reason, and a pass must carry none. Text already typed should survive switching between the two.

The supervision decision is made of two things, a status code and a reason, and right now three separate pieces of code each hold their own idea of how those relate. The picker sets the code and toggles the reason field, the detail reply sets the code and toggles the field again, and the submit handler tests the code once more before posting. The post itself then reads the reason field without looking at the code at all. Each piece is reasonable alone; the trouble is in the gaps between them.

The first gap is the check for a missing choice. The handler refuses only when `supervisionStatus` equals "0". The field starts as an empty string and stays that way until the detail arrives or the user picks something. Tapping submit in that window compares "" with "0", then "1", then "2", matches none of them, and goes on to `submit()`. With a connection, the body has `supervisionStatus` set to "", which is not a verdict of any kind.

The second gap is the leftover reason. Take a record loaded with status "2" and remarks "x". The field shows "x". The user picks the first option, so the status becomes "1" and the field is set to `GONE`, but its text is untouched. `submit()` reads the text regardless, so the server gets status "1" together with remarks "x": a pass that carries the explanation for a rejection nobody can see on the screen any more.

The third gap is whitespace. For a rejection the handler passes the raw field text to `TextUtils.isNullorEmpty`, while `submit()` trims before making the same call. That the second call site trims first suggests the helper probably does not trim by itself. If so, a reason of three spaces passes the check and is then trimmed to "", and a rejection is posted with no reason, which is precisely what the check is there to prevent.

I could patch each gap where it appears: add an `isEmpty` test to the handler, a trim next to it, and a condition in the `remarks` expression. That is fewer lines, but it leaves the rule for when a reason counts spread over the picker, the detail reply, the handler and the JSON. The mismatch exists because of that spread, so I prefer to give the verdict one home and let the four places ask it.

So I want one method, `applyVerdict`, that takes a status, stores it and shows the reason field only for a rejection. The picker calls it with pass or reject depending on the index, and the detail reply calls it with the stored value. After that, the field's visibility follows the code from both sources by construction. The literal codes become `STATUS_PASS` and `STATUS_REJECT`, still "1" and "2", since the server expects those values.

The reason gets its own accessor, `getVerdictReason`, which returns the trimmed text for a rejection and "" for anything else. Both the check and the JSON use it, so what is validated is the very string that is sent. In the example above, status "1" with "x" still in the hidden field now gives remarks "". A stored remark on a record resubmitted as a pass is therefore sent as blank, which is the intended meaning of a pass. An empty `remarks` is already something this screen can send, so the shape of the request does not change.

An obvious alternative for the leftover text is to clear the field when the user picks pass. I reject that because a mistaken tap in the picker would destroy a reason that may have taken a while to type. Keeping the text and deciding at read time costs nothing: go from reject to pass and back, and the wording is still there, and it is sent only if the final verdict is a rejection.

The check becomes `findVerdictProblem`, which returns the message to show or null when the verdict can go out. It accepts pass and reject and treats everything else as not chosen, so "" before loading and "0" from the server both lead to "请选择监督状态". This is stricter than listing the bad values: an unexpected code such as "3" would go through today and is now stopped. I think that is right, because the picker can only produce the two valid codes and the user can always resolve the message by choosing one.

With three spaces as the reason, `getVerdictReason` gives "", the check answers "请输入不合格原因", and nothing is posted. With " leak " it gives "leak", the check passes, and the JSON carries "leak", the same as now. I keep `TextUtils.isNullorEmpty` for the emptiness test so that whatever else that helper counts as empty is judged as it is today, only on the trimmed text.

Comparing from the constant side has one side effect. The detail reply currently calls `equals` on the status it received, so a record without one would throw there. The new comparison simply treats a missing status as not a rejection, hides the field, and leaves the user to pick. The label text just above goes through `Fuzhi`, and whether that copes with a missing value still has to be checked, so I do not count on this as a full remedy for such records.

There is one timing case I leave alone. If the user picks a verdict before the detail arrives, the reply still overwrites the status, the label and the reason text. That can be annoying, but the screen then displays the stored values, so what is shown and what is sent still agree. Preserving an early pick would need a rule for merging it with the stored remark, and that is a separate decision.

Nothing changes for whoever opens the screen. `YinhuanZhiliJianduFragment` starts it through a plain intent, and `GovernmentAuditTest` launches it as a child of an audit screen; the helpers and constants are all private, and the three JSON keys keep their names. The comments on the status field and on `submit()` describe the old rules, so they have to be brought in line with the new ones.

A test should pin the posted body rather than the helpers. Load status "2" with "x", pick the first option and submit: expect "1" and an empty `remarks`. Pick the second option again instead and expect "2" with "x". Submitting before any reply, or with a stored "0", should post nothing and show the choose-a-status message. A rejection with only spaces should post nothing and ask for the reason, and one with surrounding spaces should post the trimmed text.

@@ -81,9 +81,18 @@
     private String image= "";
     /**
      * Empty until the detail arrives, then the server's value, then whatever the picker sets. At
-     * submit, "0" counts as not chosen, "1" as pass and "2" as reject.
+     * submit, anything other than STATUS_PASS or STATUS_REJECT counts as not chosen. Change it
+     * through applyVerdict so that the reason field follows it.
      */
     private String supervisionStatus = "";
+    /**
+     * Status code for a record that passed supervision. A pass never carries a reason.
+     */
+    private static final String STATUS_PASS = "1";
+    /**
+     * Status code for a rejected record. A rejection always needs a reason.
+     */
+    private static final String STATUS_REJECT = "2";
     private TextView cuosiEt;
     private TextView tvJianduType;
     private String controlStatus = "";
@@ -137,20 +146,11 @@
         jianduEt = (EditText) findView(R.id.jiandu_et);
         findView(R.id.tv_submit, v->{
             YincangJianpan.yinchangjianpan(getCurActivity(),ly1);
-            // Blocks submission while the status is "0". Any other value, including the initial
-            // empty string, passes this check.
-            if (supervisionStatus.equals("0")) {
-                ToastUtils.show("请选择监督状态");
+            // Nothing is posted until the verdict is complete. The message says what is missing.
+            String problem = findVerdictProblem();
+            if (problem != null) {
+                ToastUtils.show(problem);
                 return;
-            }
-            // A rejection ("2") requires a reason
-            if (supervisionStatus.equals("1")) {
-
-            } else if (supervisionStatus.equals("2")) {
-                if (TextUtils.isNullorEmpty(jianduEt.getText().toString())) {
-                    ToastUtils.show("请输入不合格原因");
-                    return;
-                }
             }
             // With no connection nothing is posted and this code shows no message. The loading
             // dialog opened next is hidden in both of submit's callbacks.
@@ -175,16 +175,51 @@
             @Override
             public void onSelect(int ops, String result) {
                 tvJianduzhuangtai.setText(result);
-                if (ops == 0) {
-                    jianduEt.setVisibility(View.GONE);
-                    supervisionStatus = "1";
-                } else {
-                    jianduEt.setVisibility(View.VISIBLE);
-                    supervisionStatus = "2";
-                }
-            }
-        });
-
+                applyVerdict(ops == 0 ? STATUS_PASS : STATUS_REJECT);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given status the current verdict and shows the reason field only for a rejection.
+     * The server's value and the picker's choice both go through here, so the status and the field
+     * cannot disagree. The text in the field is kept, so switching to pass and back does not lose
+     * a typed reason.
+     */
+    private void applyVerdict(String status) {
+        supervisionStatus = status;
+        jianduEt.setVisibility(isRejected() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRejected() {
+        return STATUS_REJECT.equals(supervisionStatus);
+    }
+
+    /**
+     * The reason that belongs to the current verdict: the trimmed text of the field for a
+     * rejection, and "" for anything else, even if the hidden field still holds text.
+     */
+    private String getVerdictReason() {
+        if (!isRejected()) {
+            return "";
+        }
+        return jianduEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the verdict cannot be submitted yet, or null when it is
+     * complete. Only pass and reject count as chosen, so the empty status before the detail
+     * arrives is refused just like "0".
+     */
+    private String findVerdictProblem() {
+        if (!STATUS_PASS.equals(supervisionStatus) && !isRejected()) {
+            return "请选择监督状态";
+        }
+        if (isRejected() && TextUtils.isNullorEmpty(getVerdictReason())) {
+            return "请输入不合格原因";
+        }
+        return null;
     }
 
     @Override
@@ -216,14 +251,15 @@
         });
     }
     /**
-     * Posts three keys as JSON. remarks is the trimmed reason text, or "" when blank. Hiding the
-     * field does not clear it, so a pass can still carry text loaded by setdata or typed earlier.
+     * Posts three keys as JSON. remarks is the trimmed reason for a rejection and "" for a pass,
+     * whatever text the hidden field still holds. Call it only after findVerdictProblem has
+     * returned null.
      */
     private void submit() {
         JSONObject map = new JSONObject();
         try {
             map.put("supervisionStatus", supervisionStatus);
-            map.put("remarks", TextUtils.isNullorEmpty(jianduEt.getText().toString().trim()) ? "" : jianduEt.getText().toString().trim());
+            map.put("remarks", getVerdictReason());
             map.put("hiddenId",hiddenId);
 
         } catch (JSONException e) {
@@ -271,7 +307,6 @@
         hiddenId = databean.data.hiddenId;
         shebeiduotu(databean);
         zhenggaiduotu(databean);
-        supervisionStatus = databean.data.supervisionStatus;
         responsiblePerson = databean.data.responsiblePerson;
         edTitle.setText(databean.data.riskName);
         riskLevel = databean.data.riskLevel;
@@ -284,11 +319,7 @@
         tvZerenren.setText(databean.data.responsiblePersonName);
         tvJianduzhuangtai.setText(Fuzhi.getyinhuansupervisionStatus(databean.data.supervisionStatus));
         jianduEt.setText(!TextUtils.isNullorEmpty(databean.data.remarks) ? databean.data.remarks : "");
-        if (databean.data.supervisionStatus.equals("2")) {
-            jianduEt.setVisibility(View.VISIBLE);
-        } else {
-            jianduEt.setVisibility(View.GONE);
-        }
+        applyVerdict(databean.data.supervisionStatus);
     }
 
 
